The multi-threaded answer search blocks its caller until some worker finds a matching hash. At a high difficulty that may take an impractically long time, and the caller cannot bound the wait. Callers should be able to pass a time limit and get no answer back once it runs out, with all worker threads stopped. Existing calls must keep waiting without limit.

Today findAnswerMult builds a fixed thread pool, submits numberOfThreads identical random-search workers to an ExecutorCompletionService, and then calls completionService.take(). That call blocks until one worker returns. Workers only return when they find a hash with the required leading zeros, or when they see their thread interrupted. Nothing interrupts them before take() returns, so the caller is stuck for as long as the search lasts. Each required zero is one hex digit, so every step in difficulty multiplies the expected work by 16. Difficulty 4 needs about 65,536 tries on average, and difficulty 10 needs about 16^10, roughly 10^12. A caller asking for a high difficulty has no way to give up.

The completion service already has a timed form of take: poll(timeout, unit) returns the first finished Future, or null if none finishes in time. I will use that and keep the existing shutdown logic. The finally block already calls executor.shutdownNow(), and the workers already check Thread.currentThread().isInterrupted() after every hash, so a timed-out search stops its threads with no extra work. One alternative is a budget on attemptCounter, where workers quit after a set number of total hashes. A wall-clock limit fits better because callers think in time, and the hash rate differs between devices. Running the whole call through a Future with get(timeout) would only add another thread layer around the one that already exists.

To keep every current call working, the four-argument findAnswerMult stays with its signature and delegates to a new five-argument version with timeoutMillis set to 0. A timeout of 0 or less means no limit and still goes through take(), so behaviour for the test's call findAnswerMult("Q7f3kLm9", 2, 2, attempts) does not change: it still blocks until an answer appears. For a positive timeout, poll may return null. I guard the get() with a null check, so result[0] stays null and the method returns null, the same value an interrupted search already gives. The catch for InterruptedException and ExecutionException is unchanged. I also have to import java.util.concurrent.TimeUnit and extend the comment above take so it describes the timed path.

Some edge cases remain. A worker can find an answer just as the time runs out. If its Future is queued before poll gives up, the answer is kept. Otherwise it is lost, which is acceptable for a search that gave up. attemptCounter keeps counting until the interrupted workers notice the interruption, so it may go slightly past the number reached at the deadline. Two examples: at difficulty 2 with timeout 0, the call returns a 16-character answer whose hash starts with "00", exactly as now. At difficulty 12 with timeout 200, the call now returns null shortly after 200 ms, where today it would effectively never return.

A test should cover three things. With a large difficulty and a small timeout, findAnswerMult returns null within a reasonable bound. With difficulty 2 and a generous timeout, the answer passes checkMiningData. The four-argument call still finds an answer.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MiningUtil {
@@ -50,6 +51,14 @@
     }
 
     public static String findAnswerMult(String question, int difficulty, int numberOfThreads, AtomicLong attemptCounter) {
+        return findAnswerMult(question, difficulty, numberOfThreads, attemptCounter, 0);
+    }
+
+    /**
+     * Same search as above, but gives up after timeoutMillis milliseconds and returns null if no
+     * worker has finished by then. A timeout of 0 or less waits without limit.
+     */
+    public static String findAnswerMult(String question, int difficulty, int numberOfThreads, AtomicLong attemptCounter, long timeoutMillis) {
         StringBuilder prefixBuilder = new StringBuilder();
         // Each required zero is one hex digit, or four zero bits: difficulty 4 requires the hash
         // to start with "0000", which succeeds on about one try in 65,536.
@@ -96,9 +105,18 @@
 
         try {
             // take blocks until the first worker finishes, whichever one it is. Its answer is
-            // kept, and shutdownNow interrupts the other workers.
-            Future<String> future = completionService.take();
-            result[0] = future.get();
+            // kept, and shutdownNow interrupts the other workers. With a positive timeout, poll
+            // waits at most that long; if it returns null no answer is kept and all workers are
+            // interrupted.
+            Future<String> future;
+            if (timeoutMillis > 0) {
+                future = completionService.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future = completionService.take();
+            }
+            if (future != null) {
+                result[0] = future.get();
+            }
             executor.shutdownNow();
         } catch (InterruptedException | ExecutionException e) {
             // no answer available; result stays as it is
